When playlist loading, expanding or saving goes wrong, the manager leaves almost nothing in the device log. A missing file is silent, and I/O failures go to stderr through printStackTrace without a tag. A stale playlist gives no hint of how old it was. A store that fails or is cancelled without an exception leaves no trace at all. A CANCEL request is also silent, and a status write to preferences that fails goes unnoticed. I want each status change and each failure reason logged under a short tag in logcat. Broadcasts, stored statuses and behaviour must stay exactly as they are today.

Every status change the manager makes runs through one funnel, setStatus. It stores the new status in the volatile field and writes it to preferences through saveStatus. The status is therefore well defined, but nothing records how it got there. readStatus only shows the latest value, so a LOAD that ends in ERROR_LOADING can't be told apart from one that hit an empty filename. Logging the transition inside setStatus, with the previous and new status, gives a trail of every operation without touching each call site. The field starts at UNKNOWN and is never set to null, so reading previous.name() is safe.

saveStatus calls editor.commit() and ignores the boolean it returns. The comment there claims that every reader sees the new status once setStatus returns. That only holds when the write succeeds. If commit returns false, isLoading, isExpanding and isSaving keep answering from the old value, and nobody learns why. I want to log a warning in that case and correct the comment to match. I will keep commit and not switch to apply, because the synchronous write is what the comment and the readers rely on.

In loadPlaylist, the FileNotFoundException catch only sets NOT_FOUND. The IOException catch calls e.printStackTrace(), which Android sends to stderr rather than to a tagged log. I am replacing that with Log.e and the exception, plus a Log.w naming the missing file. Two results of loadPlaylist now give no reason at all. The first is the STALE branch, where age and maxAge are computed but thrown away. The second is the path where the store is cancelled or FAILED, which returns null without any status change. I will log age and maxAge in the stale branch. For the failed or cancelled path I will add an else branch that only logs the store's state and whether it reports cancelled. It changes no status, so the existing comment about the status staying at LOADING remains true.

Take a store whose timestamp is two days old, loaded with maxAge 86400000. Today the age is 172800000, the status becomes STALE, and nothing says why. After the change the status is still STALE, and logcat also shows "is stale: age 172800000 ms, max age 86400000 ms". A timestamp in the future gives a negative age, which makes the clock problem obvious right away. The load intent built by createLoadIntent sets max age to 0. That turns the age check off, so the stale line never appears for it.

savePlaylist has the same printStackTrace. It also has a precondition branch that sets error when the list or filename is missing. Both paths end in ERROR_SAVING and the same error broadcast, so a SAVE with no current playlist looks exactly like a disk failure. I will log which precondition failed and use Log.e for the I/O failure.

CANCEL is handled in onStartCommand on the main thread. It flips cancelled, marks the store CANCELLED and calls cancel on the expander, all without a trace. Because cancelled is never reset, every later LOAD in the same instance reports CANCELLED_LOADING. A log line recording when the cancel arrived, what status was current, and which store or expander it hit makes that easy to follow.

I use android.util.Log directly, since it is part of the platform and the file already depends on Android classes. For the tag I choose "PlaylistManager" and not the class name, because the class name is longer than the 23 characters lint accepts for log tags. The constant is private, so no caller sees it. I considered adding diagnostics to the broadcasts instead. That would change extras that receivers may parse, and the task rules that out.

No intent, broadcast, stored preference or return value changes. readStatus still returns SAVED, ERROR_LOADING or CANCELLED_LOADING as before. A Robolectric test using ShadowLog could pin the new behaviour. An empty-filename SAVE should log the "no filename given" warning and still leave ERROR_SAVING stored. A LOAD after CANCEL should log the cancel request and still read back CANCELLED_LOADING.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,17 +79,25 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
+
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else {
+                    // Only the reason is logged; the status is left as the caller set it.
+                    Log.w(TAG, "Playlist store for " + filename + " ended in state " + playlistLoader.state + (playlistLoader.isCancelled() ? " (cancelled)" : ""));
                 }
             }
             catch (FileNotFoundException e) {
                 // This catch must come before the IOException one, because FileNotFoundException
                 // is a subclass of IOException.
+                Log.w(TAG, "Playlist file not found: " + filename);
+
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
 
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -103,6 +112,8 @@
         // A null list, null filename or empty filename ends in ERROR_SAVING and an error broadcast
         // carrying that filename, which may be null.
         if (list == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: " + (list == null ? "no current playlist" : "no filename given"));
+
             error = true;
         }
         else {
@@ -122,7 +133,7 @@
                     broadcastPlaylistSaved(filename);
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist to " + filename, e);
 
                     error = true;
                 }
@@ -145,18 +156,28 @@
             if (editor != null) {
                 editor.putString(key, status.name());
                 // commit blocks until the preferences are written, so any reader sees the new
-                // status once setStatus returns.
-                editor.commit();
-            }
-        }
-    }
+                // status once setStatus returns. A failed write leaves readers on the old status,
+                // so it is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store playlist status " + status.name() + " under " + key);
+                }
+            }
+        }
+    }
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Every status change is stored both in the field, for broadcasts and onDestroy, and in
-     * preferences, for the static readers.
+     * preferences, for the static readers. Each transition is also logged with the previous
+     * status.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
+
         this.status = status;
+
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         saveStatus("STATUS", status);
     }
@@ -464,13 +485,19 @@
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // Runs on the main thread at once, so the worker thread sees the flag and the
                 // cancelled store or expander while its current intent is still being handled.
+                Log.i(TAG, "Cancel requested while status is " + status.name());
+
                 cancelled = true;
 
                 if (playlistLoader != null) {
+                    Log.d(TAG, "Cancelling playlist store in state " + playlistLoader.state);
+
                     playlistLoader.state = Playlist.Store.State.CANCELLED;
                 }
 
                 if (playlistExpander != null) {
+                    Log.d(TAG, "Cancelling playlist expander in state " + playlistExpander.state);
+
                     playlistExpander.cancel();
                 }
 
